The four default-SIM columns (SB_IS_DEFAULT_SIM, SB_IS_VOICE_SIM, SB_IS_DATA_SIM and SB_IS_SMS_SIM) describe the phone at the moment a result is saved, not at the moment it was measured. If the user switches the default data SIM in between, the row pairs the measured SIM's id and carrier with roles it only had later, and saving the same result twice can give two answers. Make a per-SIM result record everything about its SIM when it is measured, and save exactly that. Column names, types, versions and the cases that save null must stay as they are.

The class is meant to be a snapshot, but only part of it is one. The constructor that takes a TelephonyManager resolves a SubscriptionInfo and keeps its id, so the question of which SIM was measured is settled at construction. The question of which roles that SIM holds is not. getFieldValue asks SubscriptionManager for the default, voice, data and SMS subscription ids each time one of those fields is requested, and compares the answer with the stored id. Two thirds of the row's columns therefore come from measurement time and one third from save time.

A concrete case shows the effect. Say the measured SIM has subscription id 1 and, on API 24 or later, the default data subscription is also 1 when the result is built. Before the save, the user makes subscription 2 the data SIM. Under the present lines SB_IS_DATA_SIM compares 2 with 1 and gives false, although the SIM was carrying data when it was measured. With the roles recorded at construction, the comparison is 1 with 1 and the saved value is true.

The session variant of saveTo makes this matter more. It writes the same fields under a name with the session point's abbreviation appended, so a row can hold several states of the same columns. If results for different points are written together at the end of a session, which probably happens but still has to be checked in the session code, all of them would ask for the defaults at that one late moment. A switch during the session would then vanish from the role columns.

Nothing in the row reveals the mismatch either. SB_ID, SB_CARRIER_NAME and SB_NETWORK_ID all come from the stored SubscriptionInfo and look right, while the booleans next to them are plausible values from another time. Anyone grouping measurements by data SIM would get a quiet misattribution instead of an obvious gap. That is why I want the correction where the values are gathered, since no later reader of the data can repair it.

The smallest remedy would be four Boolean fields beside subscriptionInfo and subscriptionId, filled in the constructor. I prefer to go further and gather all per-SIM values in one small private class, SimSnapshot. The present arrangement already needs two nullable fields that always go together, with the null check repeated in every per-SIM case except SB_ID. Four more nullable fields would spread that pattern. A single reference that is either absent or complete says the same thing once.

SimSnapshot takes the SubscriptionInfo in its constructor and copies out the id, data roaming, carrier name, display name, network id and slot index, and works out the four roles against that id. Its fields are final, so nothing can drift afterwards. The result no longer needs to hold on to the SubscriptionInfo from MultiSimUtils at all, which makes it plain that a save cannot go back to the platform for more. The class sits at the end of the file, after the enum whose constants it answers for.

The API boundaries stay where they are. The per-SIM constructor still does its lookup only from LOLLIPOP_MR1 onward, and the snapshot is built inside that guard. The default-id getters still run only behind isApi24OrLater. On API 22 or 23 the four role fields are set to null explicitly, so a measured SIM with id 1 on API 23 saves SB_ID as 1 and all four roles as null, both under the present lines and under the new ones. Writing false there would claim knowledge that the device cannot provide.

The missing-SIM case also keeps its result. When MultiSimUtils.getSubscriptionInfo returns null, subscriptionId and subscriptionInfo are both null today, and every per-SIM case ends in null. In the new arrangement no snapshot is created, and getFieldValue returns null for anything it does not handle itself. The result built without a TelephonyManager takes the same path. SB_ACTIVE_COUNT and SB_MCCMNC_LIST keep their own cases, because they describe the device and not one SIM.

I keep value types as they are, since DbUtils.putValue receives a plain Object and probably looks at what it is given. The id, data roaming and slot index box to Integer, the roles are Boolean, and the network id is still the MCC and MNC joined as decimal text. The carrier and display names stay CharSequence as the platform returns them. Converting them to String might look tidier, but it could change how they are written and would need a null check of its own, and the timing problem does not call for it.

I considered turning each enum constant into something that knows how to read its own value, which would also remove the long switch. That would restructure SaveableField, which supplies the column names, types and versions, for a problem that has nothing to do with columns. Leaving the enum alone means no version number has to be chosen and no upgrade statement changes. CoreMeasurementResult builds its column lists through this class's static helpers, and those keep giving it what it gets today.

The public surface needs no adjustment. SubscriptionMeasurement constructs results with either one or two arguments, and both forms remain. getFieldValue stays public with the same signature and still casts to SaveableField, so a foreign DbField fails with ClassCastException as its comment says. What a caller can notice is timing: the role lookups happen once while the result is being built, even if it is never saved, and later calls return stored values. I accept four lookups up front as the price of a consistent row.

There is still a tiny window inside the snapshot itself. The SubscriptionInfo is fetched first and the default ids follow in separate calls, so a switch at exactly that moment could fall between them. The platform getters used here offer no combined read, and the window is now the length of a constructor instead of the unbounded gap before a save. I do not think locking or retrying is worthwhile, and neither would stop the system from changing its defaults anyway.

Several comments have to follow the code. The note at the top says the two-argument constructor keeps the id, which would undersell what it now stores. The comments on the two per-SIM fields describe when the roles save as null, and that explanation has to cover the snapshot and move partly to the role fields. I also want getFieldValue and the session saveTo to state that they work from recorded values, because a future field added with a live lookup would bring the same fault back unnoticed.

A test should fix the defaults at subscription 1, build a result for SIM 1, switch the defaults to 2, and then expect all four role columns to be true through both saveTo variants, with a second save giving the same values. A mirror case should build the result while the defaults are 2, switch them to 1, and expect false. Beyond that I would pin null roles with a present id on API 23, and null for every per-SIM field when no SubscriptionInfo is found. Controlling the static getters probably needs a shadowed SubscriptionManager.

@@ -2,8 +2,9 @@
  * Snapshots the device's active subscriptions and, when given a TelephonyManager, one SIM's
  * SubscriptionInfo, then flattens both into database columns. Both constructors run
  * loadSubscriptions for the active count and the MCC/MNC JSON list. The two-argument constructor
- * also resolves the SIM's SubscriptionInfo through MultiSimUtils and keeps its id. Both saveTo
- * variants walk SaveableField through getFieldValue. The static helpers hand the same enum to
+ * also resolves the SIM's SubscriptionInfo through MultiSimUtils and copies it at once, together
+ * with the SIM's default roles, into a SimSnapshot. Both saveTo variants walk SaveableField through
+ * getFieldValue, which only reads stored values. The static helpers hand the same enum to
  * DbUtils, so the written values and the column definitions come from one list.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -48,13 +49,10 @@
     private List<SubscriptionInfo> subscriptionInfos;
     /**
      * This is set only by the per-SIM constructor on API 22+ and stays null when MultiSimUtils
-     * finds no info. Every SB_* field from SB_DATA_ROAMING onward then saves as null.
-     */
-    private SubscriptionInfo subscriptionInfo;
-    /**
-     * A null value makes the four SB_IS_* fields save as null instead of false.
-     */
-    private Integer subscriptionId;
+     * finds no info. Every SB_* field from SB_ID onward then saves as null, which includes the four
+     * SB_IS_* fields: they save as null instead of false.
+     */
+    private SimSnapshot simSnapshot;
 
     public SubscriptionMeasurementResult(SubscriptionManager subscriptionManager) {
         loadSubscriptions(subscriptionManager);
@@ -65,9 +63,11 @@
         // SubscriptionInfo and getSubscriptionId exist only from API 22 (LOLLIPOP_MR1), which is
         // why this guard is here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            subscriptionInfo = MultiSimUtils.getSubscriptionInfo(telephonyManager);
+            SubscriptionInfo subscriptionInfo = MultiSimUtils.getSubscriptionInfo(telephonyManager);
             if (subscriptionInfo != null) {
-                subscriptionId = subscriptionInfo.getSubscriptionId();
+                // The default roles are read here too, so that they belong to the same moment as
+                // the rest of the SIM's values.
+                simSnapshot = new SimSnapshot(subscriptionInfo);
             }
         }
     }
@@ -134,6 +134,8 @@
 
     @Override
     public ContentValues saveTo(ContentValues contentValues, MeasurementManager.SessionPoint sessionPoint) {
+        // The values date from construction, so the columns of a session point describe the time
+        // its result was measured, however late in the session they are written.
         for (DbField field : SaveableField.values()) {
             // The column name is the field name with the session point's abbreviation appended
             // directly after it.
@@ -143,6 +145,8 @@
     }
 
     /**
+     * This reads only what the constructor stored and never asks the platform again, so repeated
+     * calls give the same value.
      * The field is cast to this class's SaveableField, so a DbField of any other type throws
      * ClassCastException.
      */
@@ -152,48 +156,9 @@
                 return activeCount;
             case SB_MCCMNC_LIST:
                 return mccMncList == null ? "" : mccMncList;
-            case SB_ID:
-                return subscriptionId;
-                /* Api 24 required fields */
-            case SB_IS_DEFAULT_SIM:
-                if (isApi24OrLater()) {
-                    // The int returned by getDefaultSubscriptionId is compared with the unboxed
-                    // subscriptionId, so values are compared and not references. For example, a
-                    // default id of 1 and a subscriptionId of 1 give true. These static getters
-                    // exist from API 24, which is why they are guarded.
-                    return subscriptionId == null ? null : SubscriptionManager.getDefaultSubscriptionId() == subscriptionId;
-                }
-                return null;
-            case SB_IS_VOICE_SIM:
-                if (isApi24OrLater()) {
-                    return subscriptionId == null ? null : SubscriptionManager.getDefaultVoiceSubscriptionId() == subscriptionId;
-                }
-                return null;
-            case SB_IS_DATA_SIM:
-                if (isApi24OrLater()) {
-                    return subscriptionId == null ? null : SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId;
-                }
-                return null;
-            case SB_IS_SMS_SIM:
-                if (isApi24OrLater()) {
-                    return subscriptionId == null ? null : SubscriptionManager.getDefaultSmsSubscriptionId() == subscriptionId;
-                }
-                return null;
-            case SB_DATA_ROAMING:
-                // getDataRoaming returns an int, which matches the Integer type declared for this
-                // column.
-                return subscriptionInfo == null ? null : subscriptionInfo.getDataRoaming();
-            case SB_CARRIER_NAME:
-                return subscriptionInfo == null ? null : subscriptionInfo.getCarrierName();
-            case SB_DISPLAY_NAME:
-                return subscriptionInfo == null ? null : subscriptionInfo.getDisplayName();
-            case SB_NETWORK_ID:
-                // This uses the same MCC and MNC concatenation as the entries in SB_MCCMNC_LIST.
-                return subscriptionInfo == null ? null : (subscriptionInfo.getMcc() + "" + subscriptionInfo.getMnc());
-            case SB_SLOT_INDEX:
-                return subscriptionInfo == null ? null : subscriptionInfo.getSimSlotIndex();
             default:
-                return null;
+                // All other fields describe the one measured SIM.
+                return simSnapshot == null ? null : simSnapshot.getValue((SaveableField) field);
         }
     }
 
@@ -245,4 +210,76 @@
             return version;
         }
     }
+
+    /**
+     * Holds everything that is saved about one SIM, read in full when the object is built. A change
+     * of the default SIMs after that does not reach the saved values.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static final class SimSnapshot {
+
+        private final int subscriptionId;
+        /**
+         * The four roles are null below API 24, where the default ids cannot be read.
+         */
+        private final Boolean defaultSim;
+        private final Boolean voiceSim;
+        private final Boolean dataSim;
+        private final Boolean smsSim;
+        private final int dataRoaming;
+        private final CharSequence carrierName;
+        private final CharSequence displayName;
+        private final String networkId;
+        private final int slotIndex;
+
+        SimSnapshot(SubscriptionInfo info) {
+            subscriptionId = info.getSubscriptionId();
+            if (isApi24OrLater()) {
+                // For example, a default id of 1 and a subscriptionId of 1 give true. These static
+                // getters exist from API 24, which is why they are guarded.
+                defaultSim = SubscriptionManager.getDefaultSubscriptionId() == subscriptionId;
+                voiceSim = SubscriptionManager.getDefaultVoiceSubscriptionId() == subscriptionId;
+                dataSim = SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId;
+                smsSim = SubscriptionManager.getDefaultSmsSubscriptionId() == subscriptionId;
+            } else {
+                defaultSim = null;
+                voiceSim = null;
+                dataSim = null;
+                smsSim = null;
+            }
+            dataRoaming = info.getDataRoaming();
+            carrierName = info.getCarrierName();
+            displayName = info.getDisplayName();
+            // This uses the same MCC and MNC concatenation as the entries in SB_MCCMNC_LIST.
+            networkId = info.getMcc() + "" + info.getMnc();
+            slotIndex = info.getSimSlotIndex();
+        }
+
+        Object getValue(SaveableField field) {
+            switch (field) {
+                case SB_ID:
+                    return subscriptionId;
+                case SB_IS_DEFAULT_SIM:
+                    return defaultSim;
+                case SB_IS_VOICE_SIM:
+                    return voiceSim;
+                case SB_IS_DATA_SIM:
+                    return dataSim;
+                case SB_IS_SMS_SIM:
+                    return smsSim;
+                case SB_DATA_ROAMING:
+                    return dataRoaming;
+                case SB_CARRIER_NAME:
+                    return carrierName;
+                case SB_DISPLAY_NAME:
+                    return displayName;
+                case SB_NETWORK_ID:
+                    return networkId;
+                case SB_SLOT_INDEX:
+                    return slotIndex;
+                default:
+                    return null;
+            }
+        }
+    }
 }
